The settings card renderer repeats the same setup in each of its four branches: it casts the receiver, composer and flags, checks the receiver and runs the skip test, each time with its own copy. The rule for when the service problem is shown is also written twice, once inverted as a ternary against a stray `true` local and once directly. Only comments keep the two in step. I want the shared setup done once and the problem rule defined in one place, read from a single state snapshot. Rendering, skipping and the receiver checks should stay exactly as they are.

The invoke method is one switch over kind with four near-identical preambles. Kinds 0 and 2 cast the receiver to ColumnScope and check it under the name "$this$Card". Kinds 1 and 3, and every other value, cast it to LazyListScope and check it under "$this$item". Every branch casts composerArg to Composer and turns flagsArg into an int. Every branch then runs the same test, `(flags & 17) == 16 && composer.shouldSkip()`, calling skipToGroupEnd on the skip path and returning unit either way. The only real differences between the branches are which receiver type is expected and what gets rendered in the else part.

The second weakness is more serious. Kind 2 computes serviceReady as `problem == null || running || busy != null ? false : available`, where available is a local that is always true and exists only to be the other arm of the ternary. The default branch decides whether to write the status description with the positive form, `problem != null && !running && busy == null`. By De Morgan the two are the same predicate, but nothing in the code ties them together except a comment saying they must match. Each form also calls `uiState.getValue()` three times just to test three fields, and the description branch calls it a fourth time to fetch the status text.

These two conditions have to agree. Kind 2's flag ends up as the showProblem argument of ServiceRowTrailing, which decides whether the error-coloured status subtitle appears in the row. Kind 3's condition decides whether the same status text also appears as a description under the card. If someone later changes one condition, for example to treat a particular busy value as idle, and forgets the other, the row and the description disagree. The inverted spelling in kind 2 makes that mistake easy.

My plan has two parts. First, I hoist the shared preamble above the switch. A boolean cardContent, true for kind 0 or 2, picks the receiver type and the name passed to checkNotNullParameter. The skip test then runs once, and the switch sits inside its else branch. Second, I put the problem rule into one private static predicate that takes a UiState. Kind 2 calls it on a single read of the state. The default branch reads the state once into a local, asks the predicate, and hands the same object to monitorStatusText.

Nesting the switch inside the else, rather than returning early on the skip path, is a deliberate choice. It leaves each branch body at its current indentation, so the rendering lines of all four kinds, with their composableLambda keys, SettingItem argument lists and ContentCard wrappers, stay as they are. Each case keeps its own braces, so the locals named stringRes, icon, trailing and spoolSizeOptions still live in separate scopes. Each case now ends in a break instead of a return, and the method returns unit once after the if/else.

I also considered splitting each kind into its own private method. That would force me to retype every body, and the composableLambda keys have to stay stable between compositions, so rewriting those lines buys nothing and adds risk. Another option was to keep the ternary and just delete the available local, replacing it with a literal true. That would still leave two spellings of one rule, so I am not taking it.

The receiver handling has to keep its exact order. Today each branch casts the receiver first, then the composer, then reads the flags, and only then calls checkNotNullParameter. A hoisted version that checked the receiver before casting the composer would change which exception a malformed call sees. So I write the cast as a conditional expression, `cardContent ? (ColumnScope) receiver : (LazyListScope) receiver`, assigned to an Object named scope. Only the relevant cast is evaluated, just as before. The composer and flags follow, and the null check comes last with the name chosen by cardContent. A value such as 7 still falls through to the default case and still expects a LazyListScope, which matches the Javadoc on the kind field saying that any other value acts as 3.

The skip test must behave identically for every kind, which it can because all four copies are character for character the same today. With flags 16 and a composer whose shouldSkip returns true, the old code calls skipToGroupEnd in whichever branch runs and returns unit, and the new code does the same before reaching the switch. With flags 17, `17 & 17` is 17, not 16, so in both versions the body renders. With flags 0 the masked value is 0 and the body renders as well.

For the predicate I write `state.problem != null && !state.running && state.busy == null`, the positive form already used in the default branch. Here is one state under the present lines and under the new ones. Take a state with a problem set, running false and busy null. The old ternary sees that none of its three or-ed tests hold and yields available, which is true. The old default condition is also true. The new predicate returns true for both callers. Now take a problem set with running true. The old ternary hits `running` and yields false, the old default condition fails on `!running`, and the predicate returns false. If problem is null, every version gives false whatever the other fields hold.

Reading the state once instead of three or four times should not change what is rendered. uiState is a LocaleState, and within one composition pass its getValue very probably returns the same snapshot each time. The body still reads the value, so recomposition on state changes should keep working as before. The status text the description receives now comes from exactly the object the predicate just judged, so the two can no longer look at different values even in principle.

Several comments have to follow the new shape. The comment that explained available goes away along with the local. The per-branch comment on the skip test moves to the single test and now says it is shared by every kind. Kind 2's comment on serviceReady now points at the shared predicate and says the item around the row uses the same test. The default branch's comment says the same test is applied to one read of the state. The predicate gets a Javadoc that carries the worked examples that used to sit over the ternary. The class header and the ServiceRowTrailing Javadoc describe behaviour that does not change, so they stay.

Nothing visible to callers changes. The constructor, the public fields kind, $onAction and $uiState$delegate, and the invoke signature are untouched. The predicate is private and static, so no outside code can start relying on it. The nested ServiceRowTrailing class is untouched too, and it still receives the flag as its showProblem argument. The unused spoolSizeOptions reads in kinds 2 and 3 stay where they are, since they touch a static field of SettingsScreens and I do not want to change when that class is first used.

A test should pin down the predicate across its cases: problem set, not running and not busy gives true, and each of the three ways out gives false. It should also render kind 3 with those states and check that the description appears exactly when kind 2's row would get the showProblem flag. A second test should call invoke with flags 16 and a skipping composer for each of kinds 0 to 3 and confirm that only skipToGroupEnd is called. One more check should pass a null receiver for kind 0 and for kind 1 and confirm that the reported parameter names are still "$this$Card" and "$this$item".

@@ -42,22 +42,23 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Callback onAction = this.$onAction;
-        // The value serviceReady takes when none of its false cases hold.
-        boolean available = true;
         Unit unit = Unit.instance;
         LocaleState<UiState> uiState = this.$uiState$delegate;
-        switch (kind) {
-            case 0:
-                {
-                    ColumnScope columnScope = (ColumnScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    // The skip test used in every branch: only when the masked flags equal 16 and
-                    // the composer allows skipping is the previous output reused.
-                    if ((flags & 17) == 16 && composer.shouldSkip()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        // Kinds 0 and 2 fill a card, so their receiver is the card's column; every other kind is a
+        // lazy-list item. The receiver is cast first and checked after the composer and flags.
+        boolean cardContent = kind == 0 || kind == 2;
+        Object scope = cardContent ? (ColumnScope) receiver : (LazyListScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, cardContent ? "$this$Card" : "$this$item");
+        // The skip test shared by every kind: only when the masked flags equal 16 and the composer
+        // allows skipping is the previous output reused.
+        if ((flags & 17) == 16 && composer.shouldSkip()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         String stringRes = DiagnosticsKt.getStringRes(R.string.settings_about, composer);
                         String stringRes2 = DiagnosticsKt.getStringRes(R.string.settings_about_summary, composer);
                         ComposableLambda icon = ComposableSingletons4.aboutIcon;
@@ -65,73 +66,58 @@
                         // and have to stay the same between compositions.
                         ComposableLambda trailing = ComposableLambdas.composableLambda(-1993194723, new ListRowContent(uiState, 0), composer);
                         SharedComponents.SettingItem(stringRes, stringRes2, 0L, icon, this.$onAction, null, 0L, trailing, composer, 12585984, 100);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    LazyListScope lazyListScope = (LazyListScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                    if ((flags & 17) == 16 && composer.shouldSkip()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         // The card content is a new kind 0 instance that shares this item's action
                         // and state.
                         SharedComponents.ContentCard(ComposableLambdas.composableLambda(1639996731, new SettingsCards2(onAction, uiState, 0), composer), composer, 6);
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    ColumnScope columnScope = (ColumnScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    if ((flags & 17) == 16 && composer.shouldSkip()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 2:
+                    {
                         List spoolSizeOptions = SettingsScreens.spoolSizeOptions;
-                        // True only when a problem is set, running is false and busy is null. E.g.
-                        // problem set and running true gives false, and problem null gives false
-                        // whatever the rest holds.
-                        boolean serviceReady = ((UiState) uiState.getValue()).problem == null || ((UiState) uiState.getValue()).running
-                                || ((UiState) uiState.getValue()).busy != null ? false : available;
+                        // True only when a problem is set, running is false and busy is null; the
+                        // item around this row uses the same test for its status description.
+                        boolean serviceReady = showsServiceProblem((UiState) uiState.getValue());
                         String stringRes = DiagnosticsKt.getStringRes(R.string.row_service, composer);
                         ComposableLambda icon = ComposableSingletons4.serviceIcon;
                         ComposableLambda trailing = ComposableLambdas.composableLambda(613649847, new ServiceRowTrailing(2, uiState, serviceReady), composer);
                         SharedComponents.SettingItem(stringRes, null, 0L, icon, this.$onAction, null, 0L, trailing, composer, 12585984, 102);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    LazyListScope lazyListScope = (LazyListScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                    if ((flags & 17) == 16 && composer.shouldSkip()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // Wraps the service row, kind 2, in a card, and the status description
                         // follows outside the card.
                         SharedComponents.ContentCard(ComposableLambdas.composableLambda(148875349, new SettingsCards2(onAction, uiState, 2), composer), composer, 6);
                         List spoolSizeOptions = SettingsScreens.spoolSizeOptions;
-                        // The same condition that makes serviceReady true in kind 2, so the row's
-                        // trailing status and this description appear together.
-                        if (((UiState) uiState.getValue()).problem != null && !((UiState) uiState.getValue()).running
-                                && ((UiState) uiState.getValue()).busy == null) {
-                            String statusText = UiHelpers.monitorStatusText((UiState) uiState.getValue(), composer);
+                        // The same test that makes serviceReady true in kind 2, applied to one read of
+                        // the state, so the row's trailing status and this description appear together.
+                        UiState state = (UiState) uiState.getValue();
+                        if (showsServiceProblem(state)) {
+                            String statusText = UiHelpers.monitorStatusText(state, composer);
                             // No description is written when the status text is null.
                             if (statusText != null) {
                                 SettingsScreens.SettingsDescription(statusText, true, composer, 48, 0);
                             }
                         }
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
+    }
+
+    /**
+     * Whether the service row shows its problem status: a problem is set, the service is not running
+     * and nothing is busy. E.g. problem set and running true gives false, and problem null gives
+     * false whatever the rest holds. Kind 2 passes this to its trailing part and kind 3 uses it to
+     * decide on the description, so the two always agree.
+     */
+    private static boolean showsServiceProblem(UiState state) {
+        return state.problem != null && !state.running && state.busy == null;
     }
 
     /**
